When a read in SelectionDB fails partway, its cursor and database handle are never closed. For example, a repeated table name with a null total in info_upld_stat makes the pending summary throw with both still open. The version and household checks swallow the failure, so nobody even notices the leftover connection. Every call that reads users, periods, app version, household data or pending totals should release what it opened, whether it succeeds or fails. Results, defaults, ordering and the exceptions callers get today must stay the same. The calls that write are not part of this.

Every read in this class follows the same script: open a handle from a new SqliteDB, run a raw query, copy columns into a bean or a number, then close the cursor and the handle as the last statements before returning. On the good path that works. The trouble is that the two close calls are ordinary statements after the mapping, so anything that throws between opening and closing skips them. No finally stands behind them in any of these reads.

The clearest case needs no exotic failure. getPendingInfo merges rows with the same tbl_nm and adds their totals with a not-null assertion on both sides. Take the rows (A, 3) and (A, null). Today the first row creates an entry for A holding 3, the second finds that entry, and the assertion on the row's total throws. Control leaves the method at that point, and neither cursor.close() nor helper.close() runs.

The quieter case is in getDBAppVersion and hasHHDData. Both wrap their whole body in a try with an empty catch, and the close calls sit inside that try. If the query on mst_app throws, say because the table is missing, the handle is already open, the catch swallows the exception and the method returns 1000. The caller gets a sensible default and the connection stays behind with no sign of it. That is worse than the pending case, because at least there somebody sees an exception.

Since each call builds a fresh SqliteDB, no later call picks up the forgotten handle and closes it. It probably lingers until the garbage collector gets to it, and in the meantime it can hold resources on the same database file that other calls want to open. PendingChecker calls getPendingInfo and SplashActivity calls the getUserInfo that takes no argument, so these are not obscure paths in the app.

I want the closing rule to live in one place instead of being repeated seven times. So I add a private runQuery that opens the handle, runs the query, passes the cursor to a function supplied by the caller, and closes the cursor and then the handle in nested finally blocks. The nesting matters: if rawQuery itself throws there is no cursor to close, but the handle still has to go, and the outer finally covers exactly that.

The obvious alternative is to wrap each method body in its own try and finally. That fixes the leak but repeats two levels of nesting in every read, and the next query somebody adds can forget it just as easily. Kotlin's use function would also do the job inside the helper. I prefer plain try and finally because it needs nothing from the handle beyond the close() it already receives.

Moving the row handling into a function passed to runQuery means touching the column copying anyway, and that copying is duplicated. Both user lookups fill the same bean from the same columns, and so do both period lookups. I pull each mapping into a private function, readUserInfo and readPeriodInfo, so that each query states only its SQL and which rows it wants.

There is one difference between the two user lookups that I have to respect. The lookup by code does not select usr_code and copies it from the argument, while the active-user lookup reads it from the row. I therefore leave usr_code out of the shared mapping and let each lookup set it. Adding the column to the first query would look tidier, but it would swap the source of the value for no gain. For periods both lookups take gp_code from the argument, so there it can be a parameter of the mapping.

The single-row reads must stay single-row reads. The two user lookups and the lookup of one period call moveToFirst and map at most one row, returning null otherwise, and I keep that instead of collecting a list and taking its head. The period list and the pending summary can use a plain moveToNext loop, since a fresh cursor starts before its first row. An empty result then simply never enters the loop and gives an empty list, as now.

For the pending summary I considered letting SQLite do the work with SUM and GROUP BY. It would be shorter, but SUM skips nulls, so (A, 3) and (A, null) would give 3 instead of throwing, and the groups could come back in a different order than first seen. Both are visible changes that this work does not call for. The merge stays in Kotlin: find the entry with the same name, add to it, or append a new one. Rows (A, 3), (B, 1), (A, 2) still give A with 5 and B with 1, in that order.

With the new code the rows (A, 3) and (A, null) still throw the same null assertion failure, but it passes through both finally blocks on its way out, so the cursor and handle are closed before the caller sees it. A lone row (B, null) still yields an entry for B with a null total, because the assertions apply only when a second row is merged into an existing entry.

For the version, the missing-table example still returns 1000: the query throws inside runQuery, the handle is closed, and the existing catch in getDBAppVersion takes it from there. An empty mst_app or a null app_ver makes the row function return null, and the fallback keeps 1000. The household check becomes a single boolean expression; a count of 0 gives false, a count of 7 gives true, and any exception leaves the initial false in place.

One rule comes with this shape: whatever the row function returns must not depend on the cursor, since it is closed by then. All seven reads return beans, lists, a number or a boolean that are fully built first, so that holds. The functions are private, and the public signatures keep their parameter and return types, so callers such as GPProfile, which passes a group and a period code, compile and behave as before. The header comment also needs a sentence about the reads, so that it describes where closing on failure comes from.

Tests should pin the results first: a known and an unknown user code, the descending period list, an empty group, the 1000 fallback and the merged totals with their order. The failure itself deserves one too: insert two info_upld_stat rows with the same name and a null total on the second, check that getPendingInfo still throws, and then check that the connection is gone. How to observe that last part depends on what the test environment offers for unclosed databases, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the app's local SQLite tables for users, periods, app version and upload
  * status. It maps cursor rows onto UserInfo, PeriodInfo and PendingInfo beans through the
  * Utilities column readers. Each method opens its own handle from a new SqliteDB on the stored
- * context and closes it when done, so no connection is held between calls. insertPeriodInfo runs
+ * context and closes it when done, so no connection is held between calls. The reads go through
+ * runQuery, which closes the cursor and the handle even when a read throws. insertPeriodInfo runs
  * delAllPeriodInfo before inserting, which replaces the stored period list. The version, household
  * and delete calls swallow exceptions and fall back to a default.
  */
@@ -24,35 +25,44 @@
  */
 class SelectionDB(private val context: Context) {
 
+    /**
+     * Runs one query on its own handle and returns what read makes of the cursor, which starts
+     * before the first row. The cursor and then the handle are closed on every way out, so the
+     * result must not depend on the cursor; an exception goes on to the caller.
+     */
+    private fun <T> runQuery(sql: String, args: Array<String>?, read: (Cursor) -> T): T {
+        val helper = SqliteDB(context).writableDatabase
+        try {
+            val cursor: Cursor = helper.rawQuery(sql, args)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            helper.close()
+        }
+    }
+
     // User Login Information
     fun getUserInfo(userId: String): UserInfo? {
-        // Stays null when no mst_user row has this usr_code; if several rows match, only the first
-        // one is read.
-        var userInfo: UserInfo? = null
-        val helper = SqliteDB(context).writableDatabase
+        // Null when no mst_user row has this usr_code; if several rows match, only the first one
+        // is read.
         // The user code is passed as a bound argument, not concatenated into the SQL text.
-        val cursor: Cursor = helper.rawQuery(
+        return runQuery(
             "SELECT gp_code, gp_nm, usr_typ, usr_pwd, is_active, rec_dt, upld_stat " +
                     "FROM mst_user WHERE usr_code = ?",
             arrayOf(userId)
-        )
-
-        if (cursor.moveToFirst()) {
-            userInfo = UserInfo()
-            userInfo.gp_code = Utilities().getDBValueString(cursor, "gp_code")
-            userInfo.gp_nm = Utilities().getDBValueString(cursor, "gp_nm")
-            // usr_code is not in the select list, so it is copied from the argument.
-            userInfo.usr_code = userId
-            userInfo.usr_typ = Utilities().getDBValueString(cursor, "usr_typ")
-            userInfo.usr_pwd = Utilities().getDBValueString(cursor, "usr_pwd")
-            userInfo.is_active = Utilities().getDBValueInt(cursor, "is_active")
-            userInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
-            userInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
-        }
-        cursor.close()
-        helper.close()
-
-        return userInfo
+        ) { cursor ->
+            if (cursor.moveToFirst()) {
+                val userInfo = readUserInfo(cursor)
+                // usr_code is not in the select list, so it is copied from the argument.
+                userInfo.usr_code = userId
+                userInfo
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -60,28 +70,34 @@
      * users, which one comes first is not fixed because the query has no ORDER BY.
      */
     fun getUserInfo(): UserInfo? {
-        var userInfo: UserInfo? = null
-        val helper = SqliteDB(context).writableDatabase
-        val cursor: Cursor = helper.rawQuery(
+        return runQuery(
             "SELECT gp_code, gp_nm, usr_code, usr_typ, usr_pwd, is_active, rec_dt, upld_stat " +
                     "FROM mst_user WHERE is_active = 1",
             arrayOf()
-        )
-
-        if (cursor.moveToFirst()) {
-            userInfo = UserInfo()
-            userInfo.gp_code = Utilities().getDBValueString(cursor, "gp_code")
-            userInfo.gp_nm = Utilities().getDBValueString(cursor, "gp_nm")
-            userInfo.usr_code = Utilities().getDBValueString(cursor, "usr_code")
-            userInfo.usr_typ = Utilities().getDBValueString(cursor, "usr_typ")
-            userInfo.usr_pwd = Utilities().getDBValueString(cursor, "usr_pwd")
-            userInfo.is_active = Utilities().getDBValueInt(cursor, "is_active")
-            userInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
-            userInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
-        }
-        cursor.close()
-        helper.close()
-
+        ) { cursor ->
+            if (cursor.moveToFirst()) {
+                val userInfo = readUserInfo(cursor)
+                userInfo.usr_code = Utilities().getDBValueString(cursor, "usr_code")
+                userInfo
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Maps the mst_user row the cursor stands on. usr_code is left for the caller to set, because
+     * not every user query selects it.
+     */
+    private fun readUserInfo(cursor: Cursor): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.gp_code = Utilities().getDBValueString(cursor, "gp_code")
+        userInfo.gp_nm = Utilities().getDBValueString(cursor, "gp_nm")
+        userInfo.usr_typ = Utilities().getDBValueString(cursor, "usr_typ")
+        userInfo.usr_pwd = Utilities().getDBValueString(cursor, "usr_pwd")
+        userInfo.is_active = Utilities().getDBValueInt(cursor, "is_active")
+        userInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
+        userInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
         return userInfo
     }
 
@@ -129,61 +145,47 @@
     fun getPeriodInfo(gpCode: String): ArrayList<PeriodInfo> {
         // Never returns null: a group with no periods gives an empty list, and the rows come
         // sorted by prd_code descending.
-        val periodInfoList: ArrayList<PeriodInfo> = ArrayList()
-        val helper = SqliteDB(context).writableDatabase
-        val cursor: Cursor = helper.rawQuery(
+        return runQuery(
             "SELECT prd_code, prd_nm, gp_stat, db_lock, rec_dt, upld_stat " +
                     "FROM mst_prd " +
                     "WHERE gp_code = ? " +
                     "ORDER BY prd_code DESC",
             arrayOf(gpCode)
-        )
-
-        if (cursor.moveToFirst()) {
-            do {
-                val periodInfo = PeriodInfo()
-                // gp_code is not selected, so every bean takes it from the argument.
-                periodInfo.gp_code = gpCode
-                periodInfo.prd_code = Utilities().getDBValueString(cursor, "prd_code")
-                periodInfo.prd_nm = Utilities().getDBValueString(cursor, "prd_nm")
-                periodInfo.gp_stat = Utilities().getDBValueInt(cursor, "gp_stat")
-                periodInfo.db_lock = Utilities().getDBValueInt(cursor, "db_lock")
-                periodInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
-                periodInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
-                periodInfoList.add(periodInfo)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        helper.close()
-
-        return periodInfoList
+        ) { cursor ->
+            val periodInfoList: ArrayList<PeriodInfo> = ArrayList()
+            while (cursor.moveToNext()) {
+                periodInfoList.add(readPeriodInfo(cursor, gpCode))
+            }
+            periodInfoList
+        }
     }
 
     fun getPeriodInfo(gpCode: String, prd_code: String): PeriodInfo? {
-        // Stays null unless a row matches both the group and the period code.
-        var periodInfo: PeriodInfo? = null
-        val helper = SqliteDB(context).writableDatabase
-        val cursor: Cursor = helper.rawQuery(
+        // Null unless a row matches both the group and the period code.
+        return runQuery(
             "SELECT prd_code, prd_nm, gp_stat, db_lock, rec_dt, upld_stat " +
                     "FROM mst_prd " +
                     "WHERE gp_code = ? " +
                     " AND prd_code = ?",
             arrayOf(gpCode, prd_code)
-        )
-
-        if (cursor.moveToFirst()) {
-            periodInfo = PeriodInfo()
-            periodInfo.gp_code = gpCode
-            periodInfo.prd_code = Utilities().getDBValueString(cursor, "prd_code")
-            periodInfo.prd_nm = Utilities().getDBValueString(cursor, "prd_nm")
-            periodInfo.gp_stat = Utilities().getDBValueInt(cursor, "gp_stat")
-            periodInfo.db_lock = Utilities().getDBValueInt(cursor, "db_lock")
-            periodInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
-            periodInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
-        }
-        cursor.close()
-        helper.close()
-
+        ) { cursor ->
+            if (cursor.moveToFirst()) readPeriodInfo(cursor, gpCode) else null
+        }
+    }
+
+    /**
+     * Maps the mst_prd row the cursor stands on. The period queries do not select gp_code, so
+     * every bean takes it from the argument.
+     */
+    private fun readPeriodInfo(cursor: Cursor, gpCode: String): PeriodInfo {
+        val periodInfo = PeriodInfo()
+        periodInfo.gp_code = gpCode
+        periodInfo.prd_code = Utilities().getDBValueString(cursor, "prd_code")
+        periodInfo.prd_nm = Utilities().getDBValueString(cursor, "prd_nm")
+        periodInfo.gp_stat = Utilities().getDBValueInt(cursor, "gp_stat")
+        periodInfo.db_lock = Utilities().getDBValueInt(cursor, "db_lock")
+        periodInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
+        periodInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
         return periodInfo
     }
 
@@ -251,15 +253,10 @@
         // 1000 is also returned when mst_app has no row or the query throws.
         var appVer = 1000
         try {
-            val helper = SqliteDB(context).writableDatabase
-            // Only the first row of mst_app is read.
-            val cursor: Cursor = helper.rawQuery("SELECT app_ver from mst_app", null)
-            if (cursor.moveToFirst()) {
-                // A null app_ver keeps 1000.
-                appVer = Utilities().getDBValueInt(cursor, "app_ver") ?: appVer
-            }
-            cursor.close()
-            helper.close()
+            // Only the first row of mst_app is read, and a null app_ver keeps 1000.
+            appVer = runQuery("SELECT app_ver from mst_app", null) { cursor ->
+                if (cursor.moveToFirst()) Utilities().getDBValueInt(cursor, "app_ver") else null
+            } ?: appVer
         } catch (_: Exception) {
         }
 
@@ -283,19 +280,14 @@
 
         // Any exception here, such as a failing query, leaves the result false.
         try {
-            val helper = SqliteDB(context).writableDatabase
             // count() always yields exactly one row, and it skips rows whose hh_code is null.
-            val cursor: Cursor = helper.rawQuery(
+            hasHHDData = runQuery(
                 "SELECT count(hh_code) as tot_no FROM info_hh WHERE prd_code = ?",
                 arrayOf(prd_code)
-            )
-            if (cursor.moveToFirst()) {
+            ) { cursor ->
                 // count never returns null, so the !! holds whenever the query succeeds.
-                val totalNo = Utilities().getDBValueInt(cursor, "tot_no")!!
-                if (totalNo > 0) hasHHDData = true
-            }
-            cursor.close()
-            helper.close()
+                cursor.moveToFirst() && Utilities().getDBValueInt(cursor, "tot_no")!! > 0
+            }
         } catch (_: Exception) {
         }
         return hasHHDData
@@ -304,39 +296,29 @@
     // Sums tbl_tot per table name
     fun getPendingInfo(): ArrayList<PendingInfo> {
 
-        // The list keeps tbl_nm values in first-seen order.
-        val pendingInfoList: ArrayList<PendingInfo> = ArrayList()
-        val helper = SqliteDB(context).writableDatabase
-
         // The query has no ORDER BY, so rows arrive in whatever order SQLite returns them.
-        val cursor: Cursor = helper.rawQuery("SELECT tbl_nm, tbl_tot FROM info_upld_stat", null)
-        if (cursor.moveToFirst()) {
-            do {
-                var isGrouped = false
+        return runQuery("SELECT tbl_nm, tbl_tot FROM info_upld_stat", null) { cursor ->
+            // The list keeps tbl_nm values in first-seen order.
+            val pendingInfoList: ArrayList<PendingInfo> = ArrayList()
+            while (cursor.moveToNext()) {
+                val tblNm = Utilities().getDBValueString(cursor, "tbl_nm")
+                val tblTot = Utilities().getDBValueInt(cursor, "tbl_tot")
                 // Each row is merged by a linear scan of the list built so far; for example, rows
                 // (A,3), (B,1), (A,2) give A=5 and B=1.
-                for (pendingInfo in pendingInfoList) {
-                    if (pendingInfo.tbl_nm == Utilities().getDBValueString(cursor, "tbl_nm")) {
-                        isGrouped = true
-                        // The !! throws if either the running total or the row's tbl_tot is null.
-                        pendingInfo.tbl_tot =
-                            pendingInfo.tbl_tot!! + Utilities().getDBValueInt(cursor, "tbl_tot")!!
-                        break
-                    }
-                }
-                if (!isGrouped) {
+                val grouped = pendingInfoList.find { it.tbl_nm == tblNm }
+                if (grouped != null) {
+                    // The !! throws if either the running total or the row's tbl_tot is null.
+                    grouped.tbl_tot = grouped.tbl_tot!! + tblTot!!
+                } else {
                     // A name not seen before starts a new entry holding this row's total as its
                     // first value.
                     val pendingInfo = PendingInfo()
-                    pendingInfo.tbl_nm = Utilities().getDBValueString(cursor, "tbl_nm")
-                    pendingInfo.tbl_tot = Utilities().getDBValueInt(cursor, "tbl_tot")
+                    pendingInfo.tbl_nm = tblNm
+                    pendingInfo.tbl_tot = tblTot
                     pendingInfoList.add(pendingInfo)
                 }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        helper.close()
-
-        return pendingInfoList
+            }
+            pendingInfoList
+        }
     }
 }
